When a game task row has no game item yet, a tap on it looks dead. The row asks for the item again and swallows the tap, so the user has to guess that a second tap is needed. That first tap should be remembered and carried out by itself once the item arrives, exactly once and for the button that was tapped. A remembered tap must not surprise anyone: drop it after three seconds, when the row shows another task, when the row is hidden or its window lacks focus, or when that button is gone. Other taps behave as today.

Every click listener on this row calls `checkGameItemInfo` before it hands the tap on. For the acts `gc_special_game` and `gc_daily_play_game` that method looks at `mGameItem`, and if it is null it calls `requestGameItem()` and returns true. The listener then leaves through `return@setOnClickListener`, so `TaskClickHandler.handleClick` is never reached. Nothing records that the user wanted something. When the item comes in a moment later the row is ready, but the tap is lost and the user sees no reaction at all.

The information needed to do better is already at hand. The row knows which button was tapped, and the delivery of the item has a clear end point: the place where the stored install event is replayed through `notifyApkInstall(mPkg!!)` and the game icon is loaded. The class already keeps early events and replays them there, so remembering a tap in the same manner fits its habits. I therefore add a nullable `mPendingTap`, set when `checkGameItemInfo` holds a tap back, and run it after the delivery work is done.

One tempting shortcut is to store the tapped view and call its click listener again on delivery. I reject that because each listener starts with `ClickGuard.isFrequentClick()`. A guard with that name probably refuses a second call that follows shortly after the first, which is precisely the case of a fast response, and the replay would then be swallowed as well. Calling the shared code below the guard avoids the question, since the user's real tap has already passed it.

That shared code does not exist yet: the check followed by `handleClick` is written four times, twice for the buttons and twice for the row tap. I gather it in `handleTap(taskItem, isFinishedBtn)`, which the listeners and the replay both use. The boolean keeps its present meaning, false for the submit button and true for the finished button. The row tap still prefers the submit button when it is visible and otherwise tries the finished button, so only the repeated pair of lines moves.

The `isFinish` argument needs care. Today it is a local value, taken by comparing the submit text with `task_submit_finish` and captured by the listeners, and the comment there says that later text changes from `notifyApkInstall` must not affect it. If the replay read the text itself at the end of delivery, it would read it after exactly such a change. I therefore keep the value in a field, `mIsFinish`, assigned at the same point where the local was computed. The listeners are set right after that assignment, so they pass the same value as before, and the replay passes what a fresh tap would pass.

A delayed action can be worse than none if it fires at the wrong time, so the replay has limits. A tap older than `PENDING_TAP_LIMIT_MS`, which is 3000, is dropped. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed while a tap waits. Three seconds is a judgement: long enough for an ordinary response, short enough that the user still connects the result with the tap.

The screen must also still be the one the user tapped. A holder can be scrolled away without being bound again, and the list can sit in a hidden part of the screen, so I require `itemView.isShown`. I also require `itemView.hasWindowFocus()`, which covers a dialog or another screen that has opened in the meantime, for instance from a tap on a different row. Two waiting rows whose items arrive almost together could still both run before the focus moves. I accept that, because the user did tap both.

Binding a new task has to forget the old tap, otherwise a tap on one game could open another. `setInfo` clears `mPendingTap` right after it assigns `mInfo`, which is before the rest of the binding, so a fetch started by that binding cannot find a leftover tap. Rebinding the same task clears it too. The user then has to tap again, as today, and I prefer that to comparing tasks for equality. A null `info` returns earlier and leaves the previous binding on screen, so keeping the tap in that case is consistent.

A delivery can carry no item. I do not discard the tap then, because the request started at bind time and the one started by the tap may both be under way, and the first may fail while the second succeeds. The tap stays until an item arrives, and the age check still bounds it. When an item does arrive, `mPendingTap` is set to null before the tap is carried out, so the second response finds nothing to run. The order inside `checkGameItemInfo` matters for a similar reason: the tap is stored before `requestGameItem()`, so it is not missed even if the callback comes back synchronously.

The arrival of the item may also change the buttons, since the submit state is probably refreshed with it. The tap therefore remembers its button, and the replay requires that button to be visible still. If the user tapped submit and the row now offers only the finished button, guessing a new meaning would be wrong, so the tap is dropped.

Take a `gc_daily_play_game` row without an item, tapped on submit when `elapsedRealtime()` is 10000, with the item arriving at 10800. Under the present lines the tap ends in `return true` and `handleClick` is not called until another tap. Under the new lines the age is 800, which is not above 3000, so `handleClick` runs once with false, `mIsFinish` and the new item. If the item arrives at 13500 instead, the age is 3500 and the tap is dropped, while the row is ready for the next tap.

A test should pin down those two timings, the single run when two responses arrive, the survival of a tap across a delivery without an item, and the silence after a rebind, after the window loses focus and when the tapped button is gone. It should also confirm that a row of any other act calls `handleClick` at once. The adapter constructs this holder with a view, a context and itself and keeps such holders in a list. The constructor and the public methods keep their signatures, so the adapter needs no change.

@@ -10,6 +10,7 @@
 package com.belsanex.task.adapter.task
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +41,14 @@
     val mContext: Context?,
     private val mTaskListAdapter: TaskListAdapter
 ) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /** How long, in milliseconds, a tap may wait for the GameItem before it is dropped. */
+        const val PENDING_TAP_LIMIT_MS = 3000L
+    }
+
+    /** A tap on the submit or finished button that waits for the GameItem. */
+    private class PendingTap(val isFinishedBtn: Boolean, val time: Long)
+
     /**
      * The last bound task. Click handlers and the notify methods read it after binding, so they
      * act on whatever task this holder shows now.
@@ -54,9 +63,16 @@
     private var mAppId: String? = null
     /**
      * Stays null until a fetch result is delivered for the current appId. While it is null,
-     * checkGameItemInfo blocks clicks on game tasks.
+     * checkGameItemInfo holds back clicks on game tasks.
      */
     private var mGameItem: GameItem? = null
+    /**
+     * The last tap that checkGameItemInfo held back. runPendingTap carries it out once the
+     * GameItem arrives, and binding another task clears it.
+     */
+    private var mPendingTap: PendingTap? = null
+    /** Whether the submit text was the finish string when setUiInfo last ran. */
+    private var mIsFinish = false
     /**
      * The last values received by notifyDownloadTaskDone and notifyApkInstall. getGameItemInfo
      * replays them once a gc_special_game item arrives.
@@ -102,6 +118,8 @@
             return
         }
         this.mInfo = info
+        // A tap made on the previous task must not act on this one.
+        mPendingTap = null
         val context = mNameTx?.context
         mNameTx?.text = info.name
         if (info.desc.isNullOrEmpty()) {
@@ -253,24 +271,20 @@
         }
 
         // Derived by comparing the submit text that barSubmit just set with the finish string. The
-        // value is captured by the listeners below at bind time, so later text changes from
-        // notifyApkInstall do not change it.
-        val isFinish = mSubmitTv?.text == mSubmitTv?.context?.getString(R.string.task_submit_finish)
+        // value is kept until this method runs again, so later text changes from notifyApkInstall
+        // do not change it.
+        mIsFinish = mSubmitTv?.text == mSubmitTv?.context?.getString(R.string.task_submit_finish)
 
         // 如果可以提交, 点击按钮提交任务
         mSubmitTv?.setOnClickListener {
             if (!ClickGuard.isFrequentClick()) {
-                // If a game task has no GameItem yet, the click starts a new fetch and is consumed
-                // without reaching TaskClickHandler.
-                if (checkGameItemInfo()) return@setOnClickListener
-                TaskClickHandler.getInstance().handleClick(taskItem, mContext, false, isFinish, mGameItem)
+                handleTap(taskItem, false)
             }
         }
         mFinishedBtnLl?.setOnClickListener {
             if (!ClickGuard.isFrequentClick()) {
-                if (checkGameItemInfo()) return@setOnClickListener
                 // The true flag marks the finished-button path, unlike the submit button's false.
-                TaskClickHandler.getInstance().handleClick(taskItem, mContext, true, isFinish, mGameItem)
+                handleTap(taskItem, true)
             }
         }
 
@@ -279,13 +293,11 @@
         itemView.setOnClickListener {
             if (!ClickGuard.isFrequentClick()) {
                 if (mSubmitTv != null && mSubmitTv?.visibility == View.VISIBLE) {
-                    if (checkGameItemInfo()) return@setOnClickListener
-                    TaskClickHandler.getInstance().handleClick(taskItem, mContext, false, isFinish, mGameItem)
+                    handleTap(taskItem, false)
                     return@setOnClickListener
                 }
                 if (mFinishedBtnLl != null && mFinishedBtnLl?.visibility == View.VISIBLE) {
-                    if (checkGameItemInfo()) return@setOnClickListener
-                    TaskClickHandler.getInstance().handleClick(taskItem, mContext, true, isFinish, mGameItem)
+                    handleTap(taskItem, true)
                     return@setOnClickListener
                 }
             }
@@ -293,12 +305,22 @@
     }
 
     /**
-     * Returns true when the click must be blocked: a game task whose GameItem is still missing. As
-     * a side effect it requests the item again.
-     */
-    private fun checkGameItemInfo(): Boolean {
+     * Passes the tap to TaskClickHandler, unless a game task still has to wait for its GameItem.
+     */
+    private fun handleTap(taskItem: TaskItem, isFinishedBtn: Boolean) {
+        if (checkGameItemInfo(isFinishedBtn)) return
+        TaskClickHandler.getInstance().handleClick(taskItem, mContext, isFinishedBtn, mIsFinish, mGameItem)
+    }
+
+    /**
+     * Returns true when the click must wait: a game task whose GameItem is still missing. As a
+     * side effect it remembers the tap and requests the item again.
+     */
+    private fun checkGameItemInfo(isFinishedBtn: Boolean): Boolean {
         if (mInfo?.act == "gc_special_game" || mInfo?.act == "gc_daily_play_game") {
             if (mGameItem == null) {
+                // Stored before the request, so that even an immediate result finds it.
+                mPendingTap = PendingTap(isFinishedBtn, SystemClock.elapsedRealtime())
                 requestGameItem()
                 return true
             }
@@ -332,6 +354,24 @@
             }
             TaskViewBinder.loadGameIcon(mContext, item?.iconUrl, mImageIv)
         }
+        runPendingTap()
+    }
+
+    /**
+     * Carries out the remembered tap once. It is dropped when it is too old, when the row is no
+     * longer in front of the user, or when the tapped button has disappeared.
+     */
+    private fun runPendingTap() {
+        val tap = mPendingTap ?: return
+        val taskItem = mInfo ?: return
+        // A result without an item keeps the tap, because another fetch may still deliver one.
+        if (mGameItem == null) return
+        mPendingTap = null
+        if (SystemClock.elapsedRealtime() - tap.time > PENDING_TAP_LIMIT_MS) return
+        if (!itemView.isShown || !itemView.hasWindowFocus()) return
+        val button: View? = if (tap.isFinishedBtn) mFinishedBtnLl else mSubmitTv
+        if (button?.visibility != View.VISIBLE) return
+        handleTap(taskItem, tap.isFinishedBtn)
     }
 
     /**
